The service call model picks out child parameters by four exact tags: inarray, outarray, intoken and outtoken. A parameter with any other tag, such as a misspelled inarry or a capitalised InArray, falls out of every list without a trace, so the service is called with an input or output missing and nothing points at the configuration.

Let callers ask the model which child parameter tags it does not pick up, in configuration order and with repeats kept, empty when all are recognised. The four existing lists must keep returning what they return today.

The model splits one flat list of child parameters into four views. Each of the four list accessors filters the same parameters with its own anonymous predicate, and the only thing that differs between those predicates is a string literal: inarray, outarray, intoken or outtoken. The comparison is a plain equals, so the match is exact and case-sensitive.

The gap sits between those four filters. Each one knows what it wants and drops the rest, which is right for a single view, but nobody looks at what all four drop. A parameter whose tag is a typo is rejected four times, and each rejection looks the same as the normal case of a parameter that belongs to another list. The configuration author gets a service call that is short of an argument and no hint why.

Take a function whose child tags are inarray, inarry and outtoken, in that order. Today getInputArrays gives one wrapper, getOutputRegisters gives one wrapper, and getOutputArrays and getInputRegisters are empty. Two of three parameters are accounted for, and nothing in this model says that the third exists. With the new accessor, getUnmatchedParameterTags, the four lists come out the same and the new one returns a list holding the single string inarry.

Case is the other likely slip. With the tags InArray and intoken, getInputRegisters finds one token and getInputArrays is empty, since equals does not treat InArray as inarray. I could make the match ignore case, but that would make existing configurations start sending parameters they do not send today, which is a change of behaviour nobody asks for here. Reporting InArray as unmatched gives the author the same information and leaves the service call alone.

I also consider throwing as soon as an unknown tag turns up. That is too strong for this class. A configuration that carries a stray parameter works today, and a model that starts refusing it would break screens that run. An accessor that answers a question leaves the decision to the caller, who can log it, show it in a configuration check or ignore it.

There is a real question about what unmatched means. The tracer also reads function calls from this same model through getFunctionCalls, and it is possible that the base class takes those from child parameters with tags of their own. If so, such tags would show up in the new list although they are legitimate. I still have to check that before anyone treats an entry as an error. For this reason the comment on the accessor promises only that the four lists do not return the parameter, and does not call the tag wrong.

The new answer has to be the exact complement of the four filters, and that drives the shape of the code. If I write the four tags a second time next to four inline literals, the two copies can drift: someone adds or renames a tag in one accessor and the report starts to lie. So the tags become named constants, an ImmutableSet collects them, and both the filters and the report read from those constants. Guava is already used here for Collections2 and Lists, so the set brings only one more import from the same package.

With the tag as the only variable left, four copies of the same anonymous predicate have no reason to stay. I move the filtering into one private method, getParametersWithTag, which takes the tag, applies the same equals in the same direction and copies the matches into an ArrayList. Each public accessor then passes its constant and wraps the result with Lists.transform and the same Transformer as before. That leaves one matching rule to compare the report against, instead of four.

The details of the existing lists matter to callers, so I keep them deliberately. The dispatcher walks the input registers and input arrays, and the tracer walks all four lists. They still get a fresh list on each call, in configuration order, backed by a copied ArrayList and wrapped lazily by Lists.transform. The public signatures do not move, so those loops compile and behave as they do now.

For the report itself I return the tags as strings and not the raw parameters. The public list accessors hand out wrappers, and exposing FunctionParameter in one of them would let a lower-level type leak out only for the sake of a message. The tag is what the author has to search for in the configuration. I keep repeats, because two parameters both tagged inarry are two lost arguments, and a set would hide the second one. A simple loop is clearer here than a filter followed by a transform.

A missing tag is worth a thought. The present predicates call equals on the value of getTag, so a null tag makes any of the four accessors throw a NullPointerException. I leave that order of the comparison as it is, because turning the exception into a silent skip would create exactly the kind of quiet loss this work is about. The new accessor asks the set instead, and an ImmutableSet answers false for null, so a null tag appears as a null entry in the report. An empty parameter list gives an empty report.

A test should build a function with one parameter for each of the four tags plus inarry, InArray and a second inarry, and expect inarry, InArray, inarry from the report in that order, with one element in each of the four lists. A second case with only the four known tags should expect an empty report, and it guards the set against losing a constant. Nothing calls the report yet as far as I know; the tracer is a natural first user, but wiring it in is separate work.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.dorlevan.configuration.model.FunctionParameter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ConfigurationProcessFunctionVTService extends ConfigurationProcessFunction {
+    private static final String INPUT_ARRAY_TAG = "inarray";
+    private static final String OUTPUT_ARRAY_TAG = "outarray";
+    private static final String INPUT_TOKEN_TAG = "intoken";
+    private static final String OUTPUT_TOKEN_TAG = "outtoken";
+
+    // Every tag that has a list accessor below. A tag that gets its own accessor belongs in here
+    // too, otherwise getUnmatchedParameterTags reports it.
+    private static final ImmutableSet<String> SERVICE_CALL_TAGS =
+            ImmutableSet.of(INPUT_ARRAY_TAG, OUTPUT_ARRAY_TAG, INPUT_TOKEN_TAG, OUTPUT_TOKEN_TAG);
+
     public ConfigurationProcessFunctionVTService(ConfigurationProcessFunctionWrapper processFunctionWrapper) {
         super(processFunctionWrapper);
     }
@@ -77,42 +88,21 @@
   public List<ConfigurationProcessFunctionVTServiceArray> getInputArrays() {
     // Exact, case-sensitive match on inarray. The matches are copied into an ArrayList and then
     // wrapped lazily, so each get creates a new array wrapper.
-    Collection<FunctionParameter> inArrays = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
-
-      @Override
-      public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("inarray");
-      }
-    });
-    return Lists.transform(new ArrayList<FunctionParameter>(inArrays), ConfigurationProcessFunctionVTServiceArray.Transformer);
+    return Lists.transform(getParametersWithTag(INPUT_ARRAY_TAG), ConfigurationProcessFunctionVTServiceArray.Transformer);
   }
 
   // outarray tag indicates service call output arrays
   public List<ConfigurationProcessFunctionVTServiceArray> getOutputArrays() {
     // Mirrors getInputArrays for outarray; for tags [inarray, outarray, intoken, outarray] it
     // returns two wrappers in source order.
-    Collection<FunctionParameter> outArrays = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
-
-      @Override
-      public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("outarray");
-      }
-    });
-    return Lists.transform(new ArrayList<FunctionParameter>(outArrays), ConfigurationProcessFunctionVTServiceArray.Transformer);
+    return Lists.transform(getParametersWithTag(OUTPUT_ARRAY_TAG), ConfigurationProcessFunctionVTServiceArray.Transformer);
   }
 
   // intoken tag indicates service call input tokens
   public List<ConfigurationProcessFunctionVTServiceRegister> getInputRegisters() {
     // Tokens are wrapped as ConfigurationProcessFunctionVTServiceRegister, whose getRegisterId
     // reads the tokenid attribute.
-    Collection<FunctionParameter> inRegisters = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
-
-      @Override
-      public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("intoken");
-      }
-    });
-    return Lists.transform(new ArrayList<FunctionParameter>(inRegisters), ConfigurationProcessFunctionVTServiceRegister.Transformer);
+    return Lists.transform(getParametersWithTag(INPUT_TOKEN_TAG), ConfigurationProcessFunctionVTServiceRegister.Transformer);
   }
 
   
@@ -120,13 +110,32 @@
   public List<ConfigurationProcessFunctionVTServiceRegister> getOutputRegisters() {
     // Mirrors getInputRegisters for outtoken; parameters with any other tag, including inarray and
     // outarray, are skipped.
-    Collection<FunctionParameter> outRegisters = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
+    return Lists.transform(getParametersWithTag(OUTPUT_TOKEN_TAG), ConfigurationProcessFunctionVTServiceRegister.Transformer);
+  }
+
+  /**
+   * Tags of the child parameters that none of the four list accessors above returns, in
+   * configuration order with repeats kept. Empty when every parameter lands in one of the lists.
+   */
+  public List<String> getUnmatchedParameterTags() {
+    List<String> unmatchedTags = new ArrayList<String>();
+    for (FunctionParameter parameter : this.processFunctionWrapper.getProcessFunction().getParameters()) {
+      if (!SERVICE_CALL_TAGS.contains(parameter.getTag())) {
+        unmatchedTags.add(parameter.getTag());
+      }
+    }
+    return unmatchedTags;
+  }
+
+  // Exact, case-sensitive match on the tag; the matches are copied in configuration order
+  private List<FunctionParameter> getParametersWithTag(final String tag) {
+    Collection<FunctionParameter> matches = Collections2.filter(this.processFunctionWrapper.getProcessFunction().getParameters(), new Predicate<FunctionParameter>() {
 
       @Override
       public boolean apply(FunctionParameter parameter) {
-        return parameter.getTag().equals("outtoken");
+        return parameter.getTag().equals(tag);
       }
     });
-    return Lists.transform(new ArrayList<FunctionParameter>(outRegisters), ConfigurationProcessFunctionVTServiceRegister.Transformer);
+    return new ArrayList<FunctionParameter>(matches);
   }
 }
